Every response that asks for a body is gzipped today, however small. For a reply of a few bytes, or an empty one, the gzip header and trailer alone outweigh the content, so the client receives more data and has to inflate it for nothing. Send bodies under 1024 bytes as they are, without Content-Encoding but still with Vary, and compress longer ones as now. Flushing the stream or writer of a still short body may send nothing yet, but flushBuffer must still get the response under way. Resetting the response before its body has started to go out must discard everything written so far.

The compressor is created the moment a body is asked for. stream() adds Content-Encoding and Vary, fetches the real output stream and constructs a GZIPOutputStream over it, all before the application has written a byte. At that point nothing is known about the length, so the decision to compress is always yes. That is the root of the waste: the choice is made at the one moment when there is no information to base it on.

A tiny JSON reply shows the cost. For the eleven bytes of {"ok":true}, gzip writes a ten-byte header and an eight-byte trailer, so eighteen bytes go on framing before any compressed data, and the reply also carries the Content-Encoding header. A body that is opened but never written is worse: the application produces nothing, and the client gets a complete gzip stream of about twenty bytes that inflates to nothing.

The remedy is to postpone the decision until it can be made. I keep the start of the body in a ByteArrayOutputStream called heldBody and let the first write that brings it to 1024 bytes start the compressor. If the body ends earlier, the held bytes go to the real stream untouched. The limit is a judgement: below about a kilobyte the saving is small in absolute terms, and the memory held per response stays trivial.

Trusting the length the application announces through setContentLength would be cheaper, since no buffer would be needed. It is also unreliable, because many applications never announce a length, and one that does may set it after opening the stream. Counting the bytes that actually arrive works for every caller. Putting the choice in the filter does not help either, as the filter cannot know the size before the application has run. The filter constructs this wrapper and calls finishResponse on it, and both keep their signatures.

In destination() the test is whether the incoming length is smaller than MINIMUM_COMPRESSED_SIZE minus what is already held. Writing it as a subtraction avoids adding a huge array length to the held size and overflowing an int. With eleven bytes and nothing held, 11 is less than 1024, so they are held, and closing sends exactly those eleven. With two writes of 600, the first is held; for the second, 600 is not less than 424, so compression starts, the held 600 go into the gzip stream first and the new 600 follow, in order.

The headers have to follow the decision. Content-Encoding can only be added once compression is certain, so it moves into startCompression(), ahead of the GZIPOutputStream constructor, which writes the gzip header immediately. Nothing reaches the real stream before that, so the headers can still take effect. The real stream itself is still fetched as soon as a body is requested, so the wrapped response learns of its use as early as it does now.

Vary stays on both paths. The same address can yield a short body today and a long one tomorrow, and a cache should not have to infer from a plain reply that the encoding never depends on the request. It is now added when the body starts to go out, either in startCompression() or in the adapter's close(). That also means a reset while the body is held cannot wipe it, because it has not been set yet.

Flushing needs care. If the adapter's flush() started compression, any library that flushes after writing a small value would defeat the whole purpose. There is a subtler trap too: on newer Java releases, closing an OutputStreamWriter flushes the stream beneath it before closing it, so a short body written through the writer would be compressed at the very end. I therefore let flush() do nothing while the body is held. Little is lost, since the present GZIPOutputStream is built without sync flush and its flush() does not force pending compressed data out either; what no longer happens early is the commit of the headers.

flushBuffer is different, because calling it is an explicit demand to get the response under way. There the final length is still unknown, so I start compression if the body is held and then let the existing writer or adapter flush carry on. The result is what a caller gets today: headers committed, gzip started, more body allowed to follow. An application that calls flushBuffer on a short reply still pays for gzip, which I accept as the price of honouring the call.

Holding bytes here creates a duty that the container cannot meet: it knows nothing about heldBody, so its own reset would leave the old text waiting to be sent. I override resetBuffer and reset to call the wrapped response first, which refuses if it is already committed, and then empty the held body. Once compression has started the calls simply pass through, as they do at present; restarting a gzip stream in mid-response is a separate problem.

The writer complicates that reset. It encodes its characters into the adapter and probably keeps some encoded bytes of its own until it is flushed, possibly more than 1024. Clearing heldBody alone would let those reappear later. Flushing the writer first brings them down, but could trip the limit and start compressing text that is about to be thrown away. The discarding flag makes destination() return the held buffer regardless of size for the length of that flush, after which everything is cleared together.

Closing must be safe to repeat, since an application may close its stream and the filter still calls finishResponse. On the short path close() adds Vary, writes the held bytes, clears heldBody and closes the real stream; a second call finds neither a held body nor a compressor and does nothing. finishResponse now closes the adapter rather than gzipStream, because gzipStream may never exist. A write after a short body has been closed finds no destination, so it raises an IOException, the same type a finished gzip stream raises for a late write.

Error replies deserve a check against the container in use. After sendError with some body held, finishResponse still writes those bytes to the real stream. Containers probably ignore them, as they probably ignore the gzip trailer written there now. I also leave the dropped content length alone: a short body is written and closed in one go, so the container can probably work out the length itself.

Tests should pin the boundary first: 1023 bytes arrive plain with Vary and no Content-Encoding, 1024 arrive gzipped and inflate to the same content, through both the stream and the writer. An opened but empty body should send zero bytes. Several small writes crossing the limit should inflate in order. flush() on a short body should leave it plain, while flushBuffer should yield gzip. Finally, writing a few thousand characters through the writer below its own buffer size, resetting, and writing a short text should deliver only that text, uncompressed.

@@ -1,15 +1,17 @@
 /*
- * Wraps a servlet response so that everything the application writes passes through one GZIP
+ * Wraps a servlet response so that any body but a short one passes through one GZIP
  * stream into the real response's output stream. Whichever of getOutputStream or getWriter is
  * called first fixes the mode for the rest of the response, and the writer encodes its characters
- * into that same compressed stream. The compressor and the gzip headers are created lazily by
- * stream() on the first request for a body, so a response that never asks for one gets no
- * Content-Encoding header. finishResponse must follow the last write, because only closing the
- * gzip stream writes its trailer.
+ * into that same stream. The start of the body is held back, and the compressor and the gzip
+ * headers are created only once it is long enough or flushBuffer is called; a body that ends
+ * before that goes out as it is. finishResponse must follow the last write, because only closing
+ * the stream sends a held body or writes the gzip trailer.
  */
 package com.norritec.base.web.utility;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.util.zip.GZIPOutputStream;
@@ -20,17 +22,37 @@
 import javax.servlet.http.HttpServletResponseWrapper;
 
 /**
- * A response whose body is gzipped on its way to the client. The content length set by the
- * application is dropped, since the compressed length differs; finishResponse must be called once
- * the body is written.
+ * A response whose body is gzipped on its way to the client, unless it is too short to gain by it.
+ * The content length set by the application is dropped, since the compressed length differs;
+ * finishResponse must be called once the body is written.
  */
 public class CompressedResponseWrapper extends HttpServletResponseWrapper {
 
   /**
-   * The compressor over the wrapped response's own output stream; it stays null until stream()
-   * first runs.
+   * Bodies of fewer bytes than this are sent as they are, since gzip saves little or nothing there.
+   */
+  private static final int MINIMUM_COMPRESSED_SIZE = 1024;
+
+  /**
+   * The compressor over the wrapped response's own output stream; it stays null until
+   * startCompression() runs, and for a short body that is never.
    */
   private GZIPOutputStream gzipStream;
+
+  /**
+   * The wrapped response's own output stream.
+   */
+  private ServletOutputStream target;
+
+  /**
+   * The start of the body while it is undecided whether to compress it, otherwise null.
+   */
+  private ByteArrayOutputStream heldBody;
+
+  /**
+   * True while a reset empties the writer into the held body, which must not start compression.
+   */
+  private boolean discarding;
 
   /**
    * Set by stream() in both modes, because the writer is built on it as well.
@@ -76,6 +98,11 @@
 
   @Override
   public void flushBuffer() throws IOException {
+    // The caller wants the response under way and its final length is not known yet, so a held
+    // body is compressed now.
+    if (heldBody != null) {
+      startCompression();
+    }
     // Only the local writer or adapter is flushed, which pushes data on into the gzip stream; the
     // wrapped response's own flushBuffer is never called.
     if (writer != null) {
@@ -85,49 +112,107 @@
     }
   }
 
-  /**
-   * Writes the end of the compressed body. Nothing is sent when the application wrote no body.
+  @Override
+  public void resetBuffer() {
+    super.resetBuffer();
+    discardHeldBody();
+  }
+
+  @Override
+  public void reset() {
+    super.reset();
+    discardHeldBody();
+  }
+
+  private void discardHeldBody() {
+    if (heldBody != null) {
+      if (writer != null) {
+        // Characters still waiting in the writer belong to the discarded body too.
+        discarding = true;
+        writer.flush();
+        discarding = false;
+      }
+      heldBody.reset();
+    }
+  }
+
+  /**
+   * Writes the held body or the end of the compressed one. Nothing is sent when the application
+   * wrote no body.
    */
   public void finishResponse() throws IOException {
     if (writer != null) {
-      // Closing the writer closes the adapter beneath it, which closes the gzip stream and so
-      // writes the trailer and closes the real output stream.
+      // Closing the writer closes the adapter beneath it, which sends a held body or writes the
+      // gzip trailer, and closes the real output stream.
       writer.close();
-    } else if (gzipStream != null) {
-      gzipStream.close();
-    }
+    } else if (outputStream != null) {
+      outputStream.close();
+    }
+  }
+
+  /**
+   * Returns where the next length bytes of the body go, starting the compression when they bring
+   * the held body up to the minimum.
+   */
+  private OutputStream destination(int length) throws IOException {
+    if (heldBody != null) {
+      if (discarding || length < MINIMUM_COMPRESSED_SIZE - heldBody.size()) {
+        return heldBody;
+      }
+      startCompression();
+    }
+    if (gzipStream == null) {
+      throw new IOException("The response body has already been closed");
+    }
+    return gzipStream;
+  }
+
+  private void startCompression() throws IOException {
+    final HttpServletResponse response = (HttpServletResponse) getResponse();
+    // The headers are added before anything is written to the wrapped response's output stream,
+    // while they can still take effect.
+    response.addHeader("Content-Encoding", "gzip");
+    response.addHeader("Vary", "Accept-Encoding");
+    gzipStream = new GZIPOutputStream(target);
+    heldBody.writeTo(gzipStream);
+    heldBody = null;
   }
 
   private ServletOutputStream stream() throws IOException {
     if (outputStream == null) {
-      final HttpServletResponse response = (HttpServletResponse) getResponse();
-      // The headers are added before the wrapped response's output stream is fetched and written
-      // to, while they can still take effect.
-      response.addHeader("Content-Encoding", "gzip");
-      response.addHeader("Vary", "Accept-Encoding");
-      final ServletOutputStream target = response.getOutputStream();
-      gzipStream = new GZIPOutputStream(target);
-      // Writes, flush and close go to the compressor; isReady and setWriteListener go to the real
+      target = getResponse().getOutputStream();
+      heldBody = new ByteArrayOutputStream(MINIMUM_COMPRESSED_SIZE);
+      // Writes go to the held body or the compressor; isReady and setWriteListener go to the real
       // stream, so non-blocking output sees the real stream's state.
       outputStream = new ServletOutputStream() {
         @Override
         public void write(int b) throws IOException {
-          gzipStream.write(b);
+          destination(1).write(b);
         }
 
         @Override
         public void write(byte[] bytes, int offset, int length) throws IOException {
-          gzipStream.write(bytes, offset, length);
+          destination(length).write(bytes, offset, length);
         }
 
         @Override
         public void flush() throws IOException {
-          gzipStream.flush();
+          // A held body stays held, because closing the writer can flush this stream as well.
+          if (gzipStream != null) {
+            gzipStream.flush();
+          }
         }
 
         @Override
         public void close() throws IOException {
-          gzipStream.close();
+          if (heldBody != null) {
+            ((HttpServletResponse) getResponse()).addHeader("Vary", "Accept-Encoding");
+            heldBody.writeTo(target);
+            heldBody = null;
+            target.close();
+          } else if (gzipStream != null) {
+            gzipStream.close();
+          }
         }
 
         @Override
